The last-movement date is only used when the database text is already "yyyy-MM-dd HH:mm:ss" or longer. Two kinds of rows break that. An invoice whose hour is empty gives a null value, because the hour is concatenated into the text. A DAV date that comes back without seconds or without a time part fails to parse. Either case aborts the whole run with an error, so the store is never reported, even when a valid movement exists.

Every movement with a date should be reported. A missing hour or second should count as zero, and well-formed values should behave exactly as they do today.

Two queries supply the last movement date. The invoice query builds its value in SQL by concatenating dtnota, a space, hrnota and ":00". The DAV query returns datadav as it is. Each result goes into sDtUltimoMovimentoNF or sDtUltimoMovimentoCF straight from getString. From then on the code assumes both strings are either empty or start with a full "yyyy-MM-dd HH:mm:ss". They are checked with isEmpty, parsed with a SimpleDateFormat of that pattern, and the chosen one is cut with substring(0,19).

The invoice side has a null problem. The inner select pins dtnota to the maximum, so dtnota itself is never null there, but nothing guards hrnota. In SQL, concatenating a null yields null, so an invoice with no hour makes getString return null. The later empty check calls sDtUltimoMovimentoNF.isEmpty(), which throws a NullPointerException. The catch block prints it and closes the connection, and nothing is sent. The DAV date, which may be perfectly good, is lost along with it.

The DAV side has a format problem. The query adds no hour to datadav, so its text form probably depends on the column type and its precision. It could come back as just the date, or as date, hour and minute. Neither matches "yyyy-MM-dd HH:mm:ss", so df.parse throws a ParseException. Even if the parse were skipped, substring(0,19) would throw on anything shorter than 19 characters. The existing comments already admit both failures. So a store whose latest DAV date comes back in either form cannot be reported, and it fails the same way on every run.

I want to fix both at the point where the values enter the method, rather than patching the parse and the substring further down. For the invoice query I wrap hrnota in nvl with '00:00'. A missing hour then becomes midnight, keeps the note date, and still fits the ":00" suffix. That keeps the invoice text in the shape the rest of the method expects.

For both reads I pass the value from getString through a small private helper in the class. The helper turns null or blank into an empty string, so the isEmpty checks keep their meaning. It appends " 00:00:00" to a ten-character date and ":00" to a sixteen-character date-plus-minutes. It cuts anything longer than nineteen characters to nineteen, which drops a trailing fraction such as ".0" or the extra ":00" produced when hrnota already carries seconds. Any other length is returned trimmed but otherwise untouched.

I considered making the parse itself more tolerant instead, either by trying several SimpleDateFormat patterns or by dropping the substring. That would leave the ":00" suffix, the substring and the later "T" conversion, which reads positions 0 to 10 and 11 to 19, all relying on a string that may not be nineteen characters. Normalising the text once keeps every downstream step correct as written. It also means the values compared, stored and sent all come from the same normalised text.

Some things deliberately stay the same. Values that are already well formed come out of the helper unchanged, or cut to nineteen characters exactly as substring(0,19) did before. I keep that substring call, so a value of some unexpected length still fails the same way, and I reword its comment to say the values arrive normalised. The "T" conversion, the log lookup by CNPJ and date, the JSON field names and the HTTP calls are untouched. The only output difference is for rows that used to abort the run: they now produce a date.

Here are some examples. Take an invoice on 2024-03-10 with a null hrnota and a DAV returning "2024-03-11". Today the invoice read yields null and the run dies on isEmpty before the DAV value is even considered. After the change the invoice becomes "2024-03-10 00:00:00" and the DAV becomes "2024-03-11 00:00:00". The DAV one is later, so it is logged and sent as "2024-03-11T00:00:00". Take instead an invoice with hrnota "14:35", giving "2024-03-10 14:35:00", and a DAV returning "2024-03-10 09:15:42.0". Both today and after the change, the invoice is chosen because it is later, and it is sent as "2024-03-10T14:35:00".

There are edge cases to keep in mind. An hrnota stored as "14:35:30" gives "2024-03-10 14:35:30:00", which the helper cuts back to nineteen characters. A blank string is treated as no movement, which matches what an empty result already means. With both values empty, the existing "DATA NAO ENCONTRADA" exit still applies. Whether nvl is available depends on the database, and it still has to be checked there. Given the "first 1", "today from dual" and "sysdate" already used in these queries, it very probably is.

A test should feed the helper null, "", "2024-03-11", "2024-03-11 09:15", "2024-03-11 09:15:42", "2024-03-11 09:15:42.0" and "2024-03-10 14:35:30:00". It should assert the nineteen-character results, and "" for the first two. Against the database, an invoice with a null hour should produce a pending log row dated on that note's day instead of an exception.

@@ -64,8 +64,9 @@
 			
 			// Picks the invoice row on the latest note date before today for each matching branch,
 			// highest id first, and joins date and hour with ":00" to fit the yyyy-MM-dd HH:mm:ss
-			// pattern used below.
-			sComandoSQL = "select first 1 a.dtnota || ' ' || a.hrnota || ':00' dtUltimoMovimento"
+			// pattern used below. A missing hour counts as 00:00, since concatenating a null hour
+			// would turn the whole value into null.
+			sComandoSQL = "select first 1 a.dtnota || ' ' || nvl(a.hrnota, '00:00') || ':00' dtUltimoMovimento"
 						+ ", b.cgccpf CNPJ, c.nomepessoa razaoSocial "
 						+ " from cnnfcapa a join cofilial b on (a.filial = b.filial) "
 						+ " 				join cipessoa c on (b.cgccpf = c.cgccpf and c.tppessoa = 2) "
@@ -82,7 +83,8 @@
 			cursorGeral = psConsulta.executeQuery();
 			if(cursorGeral.next())
 			{
-				sDtUltimoMovimentoNF = cursorGeral.getString("dtUltimoMovimento");		
+				// Brought to yyyy-MM-dd HH:mm:ss, or empty when the value is null or blank.
+				sDtUltimoMovimentoNF = normalizaDataMovimento(cursorGeral.getString("dtUltimoMovimento"));
 				sCNPJ 		= cursorGeral.getString("CNPJ"			);
 				sRazaoSocial= cursorGeral.getString("razaoSocial"	);
 			}
@@ -106,7 +108,9 @@
 			cursorGeral = psConsulta.executeQuery();
 			if(cursorGeral.next())
 			{
-				sDtUltimoMovimentoCF = cursorGeral.getString("dtUltimoMovimento");	
+				// datadav may come back without seconds or without a time part; it is completed
+				// with zeros to the same yyyy-MM-dd HH:mm:ss shape as the invoice date.
+				sDtUltimoMovimentoCF = normalizaDataMovimento(cursorGeral.getString("dtUltimoMovimento"));
 				sCNPJ 		= cursorGeral.getString("CNPJ"			);
 				sRazaoSocial= cursorGeral.getString("razaoSocial"	);
 			}
@@ -142,8 +146,9 @@
 					sDtUltimoMovimento = sDtUltimoMovimentoNF;	
 			}
 			
-			// Keeps exactly yyyy-MM-dd HH:mm:ss, dropping any trailing fraction such as ".0"; a
-			// shorter string throws StringIndexOutOfBoundsException.
+			// Both dates were already normalised to yyyy-MM-dd HH:mm:ss when read; this keeps exactly
+			// that length, and a value of an unexpected shorter length still throws
+			// StringIndexOutOfBoundsException.
 			sDtUltimoMovimento = sDtUltimoMovimento.substring(0,19);
 			Date dateUltimoMovimento = df.parse(sDtUltimoMovimento);
 			
@@ -361,6 +366,34 @@
 		
 	}
 	
+	/**
+	 * Normaliza a data de movimento lida do banco para yyyy-MM-dd HH:mm:ss.
+	 * Null or blank gives an empty string; a date alone gets " 00:00:00", a date with hour and
+	 * minute gets ":00", and anything beyond the seconds (such as ".0") is dropped. Other lengths
+	 * are returned trimmed and otherwise unchanged.
+	 */
+	private String normalizaDataMovimento(String prmData)
+	{
+		if(prmData == null)
+			return "";
+
+		String sData = prmData.trim();
+
+		if(sData.isEmpty())
+			return "";
+
+		if(sData.length() == 10) //somente a data
+			return sData + " 00:00:00";
+
+		if(sData.length() == 16) //data com hora e minuto
+			return sData + ":00";
+
+		if(sData.length() > 19)
+			return sData.substring(0, 19);
+
+		return sData;
+	}
+
 	@SuppressWarnings("unused")
 	private class BodyAuthorization {
 
